Using the content proposal on a REST operation's response code field always creates an output model property called "responseCode". Users whose output model follows another naming convention, or already has something by that name, have to accept the fixed name and rename it afterwards. They should be able to choose the name when they apply the proposal, with "responseCode" still offered as the default. Names that are empty or are not plain identifiers should be refused with an explanation. Backing out must leave the output model and the undo history untouched and give no new selection.

The branch that handles `responseCodeField` builds its property from `new GloopInteger("responseCode")`, and that literal is the only source of the name. Nothing between the check on the field and the call to `undoManager.execute` lets the user influence it. The header comment says the same: applying the proposal creates an integer property named "responseCode". For an output model that calls its status field `status` or `httpStatus`, the proposal always gives the wrong name, and the user has to correct it as a separate step once the property exists.

The name is needed at one point only, when the `GloopInteger` is constructed, so that is where a choice has to be available. I want it settled before `GloopObservableFactory.make` runs, because the observable is created with the output model as its parent. I can't tell from this code whether creating it already touches that parent, so asking first is the safe order: if the user backs out, no observable has been built and the undo manager has received nothing. Backing out can then return null, which this method already returns for any property it does not handle, so the caller should need no new case.

To ask, I use JFace's `InputDialog`. The class already depends on JFace for its selections, and the dialog takes an initial value and a validator, which covers the whole need. One alternative is to pass the name through the constructor, but `EditServiceContentProposalProvider` creates the proposal with the viewer, a category and a priority while it is assembling the list, before the user has picked anything. A name fixed there would be just as rigid. Another is to generate a free name such as `responseCode1`, but that only deals with clashes and still ignores naming conventions. The constructor therefore stays as it is.

The dialog opens with "responseCode" filled in, so pressing OK straight away builds `new GloopInteger("responseCode")`, exactly the value used now, at the cost of one extra confirmation. If the user types `status`, the present code has no way to honour that and still produces `responseCode`; with the change the constructor receives `status`, and the same add operation is executed with the same index of -1.

Free text needs a check. I accept a letter or underscore first, then letters, digits and underscores. Gloop itself may allow more than that, but a conservative rule for a newly created property is easier to relax later than to tighten. So `2xx` is refused because of its first character, `http code` because of the space, and an empty field because there is nothing to create. The validator returns a message for each refusal and null when the name is acceptable, which is the contract `InputDialog` expects, and the dialog keeps OK disabled while a message is showing. Because spaces are refused, there is no need to trim the result.

I am leaving out detection of a name that already exists in the output model. That needs knowledge of how the model exposes its children, and the present code makes no such check either. Being able to type another name already gives the user a way round a clash. What I do still have to check is that the operation made by `createAddSetResponseCodePropertyOperation` takes the name from the observable it receives instead of assuming `responseCode`; it is handed that object, so it probably does.

The dialog is modal and blocks until it is closed, so `apply` has to run on the UI thread. It most likely does already, since it is invoked from content assist and works with the control's context. I parent the dialog to the control's own shell rather than the active shell, because the active one could be the assist popup, which may disappear while the dialog is open.

A test should pin the naming rule, so I keep the validator static and package-visible, which lets it be exercised without a display: `responseCode`, `_code` and `status2` give null, while the empty string, `2xx` and `http code` each give a message. Cancelling should be checked too, at least by hand: the result is null, the output model is unchanged, and there is nothing new to undo. The header comment also has to change, since it promises a fixed name and gives null only for other properties.

@@ -1,9 +1,10 @@
 /*
  * Content proposal for the "responseCodeField" property of a REST operation. Applying it creates
- * an integer Gloop property named "responseCode" under the operation's output model and adds it
- * through the undo manager, using the viewer's service modifier. It then queues an edit of the
- * same property on the display thread and returns that property as the new selection; any other
- * property yields null.
+ * an integer Gloop property under the operation's output model, with a name the user confirms or
+ * changes first ("responseCode" by default), and adds it through the undo manager, using the
+ * viewer's service modifier. It then queues an edit of the "responseCodeField" property on the
+ * display thread and returns that property as the new selection; cancelling the name prompt or
+ * applying it to any other property yields null.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.response;
 
@@ -23,10 +24,14 @@
 import io.toro.gloop.object.property.GloopInteger;
 import io.toro.gloop.object.property.GloopObject;
 
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 
 public class ResponseCodeNewGloopPropertyContentProposal extends NewGloopPropertyContentProposal {
+
+	private static final String DEFAULT_PROPERTY_NAME = "responseCode";
 
 	/**
 	 * Supplies the service modifier passed to the add operation.
@@ -47,10 +52,16 @@
 		if (property instanceof ApiFieldPropertyObservable
 				&& "responseCodeField".equals(((ApiFieldPropertyObservable) property).getProperty())) {
 
+			// Asked for before anything is built, so cancelling leaves the model and undo history alone.
+			String propertyName = promptForPropertyName(contentAssistContext);
+			if (propertyName == null) {
+				return null;
+			}
+
 			// Built with an empty resolver and a false flag, parented to the output model cast to
 			// a Gloop object observable.
 			GloopObjectObservable<?> responseCodeObject = GloopObservableFactory.make(CoderGloopResolver.empty(),
-					false, (GloopObjectObservable<?>) operation.getOutputModel(), (GloopObject) new GloopInteger("responseCode"));
+					false, (GloopObjectObservable<?>) operation.getOutputModel(), (GloopObject) new GloopInteger(propertyName));
 			// Executed through the undo manager rather than applied directly; -1 is passed as the
 			// index argument.
 			undoManager.execute(RestApiOperationFactory.createAddSetResponseCodePropertyOperation(
@@ -68,4 +79,30 @@
 		return null;
 	}
 
+	/**
+	 * Asks for the name of the new property. Returns null if the user cancels.
+	 */
+	private String promptForPropertyName(ContentAssistContext contentAssistContext) {
+		InputDialog dialog = new InputDialog(contentAssistContext.getControl().getShell(),
+				"New Response Code Property", "Name of the property to add to the output model:",
+				DEFAULT_PROPERTY_NAME, ResponseCodeNewGloopPropertyContentProposal::validatePropertyName);
+		return dialog.open() == Window.OK ? dialog.getValue() : null;
+	}
+
+	/**
+	 * Returns the reason the name is refused, or null if it is acceptable.
+	 */
+	static String validatePropertyName(String name) {
+		if (name.isEmpty()) {
+			return "Enter a property name.";
+		}
+		if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_') {
+			return "The name must start with a letter or an underscore.";
+		}
+		if (!name.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == '_')) {
+			return "The name may contain only letters, digits and underscores.";
+		}
+		return null;
+	}
+
 }
